The sign-in test's checks fail with bare messages. If a request goes out despite the blank field, or a user id is stored when it should not be, the failure says only "expected:<0> but was:<1>" or gives no text at all. The dialogs on screen are what explain such failures, so these checks should report every dialog shown so far, with its title and message.

The sign-in test in this class checks three states. After the blank-field click, it loops over `ShadowDialog.getShownDialogs()` and calls `assertFalse(dialog instanceof ProgressDialog)` with no message. After the wrong password, it checks `assertEquals(0, Authentication.getUserId(login))`. After the right password, it checks `assertEquals(1, ...)`. When any of these fails, JUnit gives either a bare AssertionError or something like "expected:<0> but was:<1>". Neither says what the app actually showed. Yet dialogs are how the login screen reports outcomes: a blank-field alert, the server's "incorrect" message, or a progress dialog for a request in flight. So the evidence that would explain the failure is exactly what gets thrown away.

I want a small private helper that walks the shown dialogs and builds one readable string. Each dialog gets its simple class name. Alert dialogs also get their title and message, read through the `shadowOf(AlertDialog)` wrapper the class already defines. The three assertions then get a message of the form "what went wrong" plus that description. I considered improving `waitFor` instead, since a timeout there is just as opaque. But it lives in the shared `AppTest` base and probably has a fixed signature other tests use. Changing it is out of scope for this class, so the fix stays with the assertions this class owns.

Some edge cases matter. `ProgressDialog` extends `AlertDialog`, so it goes through the alert branch too. Its shadow is a subclass of `ShadowAlertDialog`, so reading title and message stays safe, and the class name still marks it as a progress dialog. A dialog without a title makes `StringBuilder.append` write "null", which is acceptable in a diagnostic. The description is built eagerly even when the assertion passes. That costs a walk over a handful of dialogs, which is fine in a test. Adding a String message switches `assertEquals` to the `(String, long, long)` overload. The compared values stay the same, so no check is loosened. The loop body gets braces because the call now spans two lines.

Two examples. Suppose the blank-field guard regresses and a progress dialog appears after the first click. Today the loop fails with a message-less AssertionError. Afterwards it fails with "A request was sent despite the blank field. Shown dialogs:", followed by one line per dialog. That includes the ProgressDialog line and the AlertDialog line carrying "You cannot leave a field blank!" as its message. Now suppose a failed sign-in stores a user anyway. Today the message is "expected:<0> but was:<1>". Afterwards the same comparison is prefixed with a sentence naming the failed sign-in and the list of alerts, so the server's reply is visible.

The registration test already compares alert text with `assertEquals`, so its failures show the message. I leave it as it is. The user name and token checks after a successful sign-in stay unchanged too: the first already prints both names, and the token check's cause is clear from its line.

@@ -30,6 +30,23 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Lists every dialog shown so far, with the title and message of alert dialogs, so a failed
+     * check can report what the screen actually showed.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder description = new StringBuilder("Shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            description.append("\n  ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                org.robolectric.shadows.ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                description.append(" title=\"").append(alert.getTitle())
+                        .append("\" message=\"").append(alert.getMessage()).append('"');
+            }
+        }
+        return description.toString();
+    }
+
     @Test
     public void signInAlertsOnEmptyFieldShowsServerMessageAndStoresUser() {
         LoginActivity login = start(LoginActivity.class);
@@ -37,19 +54,24 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("You cannot leave a field blank!", alertMessage());
         // No progress dialog means the blank field was caught before any request was sent.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("A request was sent despite the blank field. " + describeShownDialogs(),
+                    dialog instanceof ProgressDialog);
+        }
 
         fill(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> alertMessage().contains("incorrect"));
         // A user id of 0 means nothing was stored after the failed sign-in.
-        assertEquals(0, Authentication.getUserId(login));
+        assertEquals("A user was stored after a failed sign-in. " + describeShownDialogs(),
+                0, Authentication.getUserId(login));
 
         fill(login, R.id.password, "secret");
         login.findViewById(R.id.login).performClick();
         // The login screen finishes itself once the server accepts the sign-in.
         waitFor(login::isFinishing);
-        assertEquals(1, Authentication.getUserId(login));
+        assertEquals("Wrong user stored after a successful sign-in. " + describeShownDialogs(),
+                1, Authentication.getUserId(login));
         assertEquals("elneno", Authentication.getUserName(login));
         assertFalse(Authentication.getUserToken(login).isEmpty());
     }
